The alert dialog can ask for a number, but it takes whatever was typed. Pressing the positive button with an empty or absurd amount closes the dialog, so the user has to start over. Let a caller state the smallest and largest whole number it accepts, rejecting a reversed pair. The input should show that range as its hint. Until the number fits, the positive button should keep the dialog open, mark the input and skip its listener. Callers should also be able to read the input as a number. Dialogs without limits, or with the input hidden, must behave as today.

The dialog offers a number input, and the only thing it does with it is hand back the raw string through getEditmsg(). The positive button's click handler calls dialog.dismiss() first and listener.onClick(v) second, with nothing in between. By the time the caller sees what was typed, the dialog that could have taken a correction is already gone.

This matters for real use. The purse account screen opens this dialog with a message asking for a number of coins and then reads getEditmsg(). Whatever that listener does with an empty string or an oversized amount, it can no longer keep the input in front of the user. The best it can do is complain and build a fresh dialog, and the text typed before is lost.

Take an accepted range of 1 to 100 and an empty input. Under the present lines the press closes the dialog and the listener gets "" from getEditmsg(). With the range known to the dialog, parsing "" raises NumberFormatException, the press is refused, the dialog stays, and the input carries the text 请输入1到100之间的整数. With 250 typed, today the dialog closes and the listener receives "250". With the range, 250 fails the upper comparison and gets the same refusal. With 100 typed, both comparisons hold, since both ends are included, and the dialog closes and the listener runs just as it does now.

The check has to live in the dialog, because only the positive button's handler can decide not to dismiss. One alternative is to let the listener return a boolean saying whether to close, but the parameter is a plain View.OnClickListener whose onClick returns nothing, and callers pass lambdas for it. A second listener type would push the same parsing and the same message into every caller. A general validator callback would be more flexible, yet the input is described as a number input, and two bounds cover what a number input most often needs.

I also consider disabling the positive button until the number fits. That needs a text watcher, and it leaves the user facing a button that does nothing without saying why. Depending on how the layout colours the button, it might not even look disabled. Refusing the press and marking the field with setError gives a reason at the place where the mistake is, and the platform clears that mark when the text next changes.

The range also goes into the input's hint, so the user knows the limits before making a mistake. Hint and error share one small method for their text, which keeps them from drifting apart. The hint is only set when a caller asks for a range, so a dialog that merely calls setEdit(true) keeps the hint its layout gives it.

On a refusal I request focus and select the whole text before setting the error. Focus makes the platform show the message rather than only an icon, and with the text selected the next digit replaces the wrong amount. For an empty input the selection is harmless.

The instance is reused, so state left over from one dialog to the next is the main trap. The middle of builder() already resets showPosBtn and showNegBtn, and the range flag belongs right beside them. Without that reset, a plain confirmation built after a ranged dialog would still carry the old limits. The two bounds themselves need no reset, because nothing reads them unless the flag is set.

Setter order should not matter in a chained API. The handler tests the range at the moment of the press, not when setPositiveButton is called, so a caller may set the range before or after the button. The other order problem is setEdit(false) after a range: a hidden input that still blocks the positive button would trap the user. I therefore let the check pass whenever the input is not visible, and say so in the comment on setEdit.

Parsing uses Long.parseLong on the trimmed text. A decimal such as 1.5 and a string of digits too long for a long both raise NumberFormatException, and both count as not fitting, which is the right answer for a whole-number range. I expose the same parse as getEditNumber(), so a caller that has set a range need not convert the string again. Outside a ranged positive listener it can still throw, and its comment states that. getEditmsg() keeps returning the untrimmed string it returns today.

A range whose minimum exceeds its maximum can never be satisfied, and its hint would read as nonsense. I throw IllegalArgumentException for it. The case to keep in mind is a caller using a balance as the maximum: with a balance of 0 and a minimum of 1 it has to decide what to say before it asks for an amount, and failing at the setter makes that plain. Equal bounds are allowed and accept exactly that one number.

The negative button is left alone, since backing out must never depend on valid input. The same goes for the single 确定 that the class comment describes for dialogs with no button set: it has no listener, so nothing would consume the number. The class comment currently says that a button closes the dialog and then runs its listener, which stops being wholly true, so it needs a sentence about the exception. There is also a subclass, VirtualpayAlertIosDialog; if it builds its own views, the new setter probably does not work on it, and that should be checked before anyone uses it there. Its existing calls are safe, because the check returns at once when no range is set.

A test should pin the boundaries of 1 to 100: 0 and 101 keep the dialog showing and leave the listener uncalled, while 1 and 100 dismiss it and call the listener once. It should cover the empty input, a refusal followed by a corrected number, a range with the input hidden afterwards, and a second builder() on the same instance, which must accept an empty input again. A reversed range should throw. One more case without any range should confirm that an empty input still closes the dialog and reaches the listener.

@@ -16,7 +16,8 @@
 /**
  * iOS-style alert: a rounded card with title, message, an optional number input and one or two
  * buttons. One instance is reused: each builder() starts a new dialog, the setters fill it and
- * return this for chaining, show() shows it. A button closes the dialog, then runs its listener.
+ * return this for chaining, show() shows it. A button closes the dialog, then runs its listener;
+ * only with setEditRange() does the positive button wait until the typed number fits.
  * With no button set, a single "确定" that only closes is shown.
  */
 public class AlertIosDialog {
@@ -31,6 +32,9 @@
     private View img_line;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private boolean hasEditRange;
+    private long editMin;
+    private long editMax;
 
     public AlertIosDialog(Context context) {
         this.context = context;
@@ -46,6 +50,7 @@
         img_line = view.findViewById(R.id.img_line);
         showPosBtn = false;
         showNegBtn = false;
+        hasEditRange = false;
 
         dialog = new Dialog(context, R.style.CoreAlertDialogStyle);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Shows (true) or hides the number input read by getEditmsg().
+     * Shows (true) or hides the number input read by getEditmsg(). While it is hidden, a range
+     * from setEditRange() is not checked.
      */
     public AlertIosDialog setEdit(boolean showEdit) {
         edit_msg.setVisibility(showEdit ? View.VISIBLE : View.GONE);
@@ -83,16 +89,79 @@
     }
 
     /**
+     * Shows the number input and accepts only a whole number from min to max, both included. The
+     * input shows the range as its hint. While the number does not fit, the positive button keeps
+     * the dialog open, marks the input and does not run its listener. The negative button and the
+     * default "确定" close the dialog in any case. The next builder() starts without a range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public AlertIosDialog setEditRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        editMin = min;
+        editMax = max;
+        hasEditRange = true;
+        edit_msg.setHint(editRangeTip());
+        return setEdit(true);
+    }
+
+    /**
      * What was typed into the input.
      */
     public String getEditmsg() {
         return edit_msg.getText().toString();
     }
 
+    /**
+     * What was typed into the input, as a whole number. In the listener of the positive button it
+     * lies within the range, if one is set and the input is shown.
+     *
+     * @throws NumberFormatException if the input is empty or not a whole number
+     */
+    public long getEditNumber() {
+        return Long.parseLong(getEditmsg().trim());
+    }
+
+    private String editRangeTip() {
+        return "请输入" + editMin + "到" + editMax + "之间的整数";
+    }
+
+    /**
+     * Whether the positive button may close the dialog. If not, the input is marked and its text
+     * selected, so that typing replaces it.
+     */
+    private boolean acceptEdit() {
+        if (!hasEditRange || edit_msg.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean fits;
+        try {
+            long number = getEditNumber();
+            fits = number >= editMin && number <= editMax;
+        } catch (NumberFormatException e) {
+            fits = false;
+        }
+        if (!fits) {
+            edit_msg.requestFocus();
+            edit_msg.selectAll();
+            edit_msg.setError(editRangeTip());
+        }
+        return fits;
+    }
+
+    /**
+     * The confirming button. With a range set by setEditRange(), before or after this call, it
+     * closes the dialog and runs the listener only once the typed number fits.
+     */
     public AlertIosDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(v -> {
+            if (!acceptEdit()) {
+                return;
+            }
             dialog.dismiss();
             listener.onClick(v);
         });
